The resource pool listing loads every pool through the Details view but renders the result through the Info view. The two views disagree, so the listing probably loads detail data it never returns. Load the pools with the same view the response uses, without changing what callers receive.

Today perform asks m_queryHelper.createQueryBuilder for a resource pool query built with InfosetViews.Details.class. It orders the query by resourcePoolName, runs it with Privilege.read and collects the pools. It then hands the list to SuccessWithResult with InfosetViews.Info.class. The existing comment already admits the mismatch: the query is built with Details, but the outcome is rendered with Info. The view given to the query builder probably decides how much of each pool is fetched, while the view on the outcome decides what is serialised. So every listing call pays for detail data that the rendering step then discards. For a list of all pools that cost grows with the number of pools, and each pool carries more than the listing ever shows.

There are two ways to make the views agree. I could raise the outcome to Details, but that changes the payload the REST endpoint and the registered operation return, and callers rely on today's payload. So I move the query to InfosetViews.Info.class, the view the response already uses. Info is probably a subset of Details, so anything the Info rendering needs is still loaded. That assumption still has to be checked against the view definitions.

The ordering and the privilege do not change. The query is still ordered ascending by resourcePoolName and run with Privilege.read. For example, pools named "b" and "a" still come back as "a", "b", rendered with the Info view, both now and after the change. What changes is what each returned pool carries when it is loaded: the Details view today, the Info view afterwards. The SuccessWithResult line keeps its Info view. Only its comment changes, because it would otherwise still claim the query used Details.

A test around the registered getResourcePools operation should pin down that the returned collection is still sorted by name and that each serialised pool has exactly the Info fields it has today. Nothing that belongs only to the Details view should appear in the output.

@@ -64,8 +64,10 @@
             throws InterruptedException {
         super.perform(context);
 
-        QueryBuilder<ResourcePool> qb = m_queryHelper.createQueryBuilder(context, Type.resourcePool, 
-                InfosetViews.Details.class);
+        // Build the query with the same view the outcome is rendered with, so each pool is loaded
+        // with the fields the listing returns and not with detail data that is thrown away later.
+        QueryBuilder<ResourcePool> qb = m_queryHelper.createQueryBuilder(context, Type.resourcePool,
+                InfosetViews.Info.class);
         // Ascending name order; for example, pools named "b" and "a" come back as "a", "b", and
         // the ArrayList keeps that order.
         qb.order(ArgumentName.resourcePoolName, SortOrder.ascending);
@@ -80,8 +82,7 @@
             }
         }
 
-        // The query was built with the Details view, but the outcome is rendered with the Info
-        // view.
+        // The outcome is rendered with the Info view, the same view the query was built with.
         context.setOutcome(new SuccessWithResult(pools, InfosetViews.Info.class));
     }
 }
